The field's maximum length can only be set through the layout attribute when the view is inflated. Nothing lets code change it afterwards, or find out what it currently is. Screens that reuse this view often need different limits depending on the form state, such as a short numeric quantity versus a longer title.

Callers should be able to set the limit at runtime, lift it again and read it back. Text already in the field that is longer than a newly lowered limit should be cut to fit, and the cursor should stay inside the remaining text.

Today `initViews` reads index 2 of the styleable into a local `maxLength`, defaulting to Integer.MAX_VALUE. It then calls `editText.setFilters` with a single `InputFilter.LengthFilter` built from that local. The value is discarded after inflation. There is no method to change it and no way to ask the view what limit is in force. The only runtime hooks around the text are `setText`, `getText`, `setHint`, `setSelection`, `setInputType` and the watcher. A caller that wants a different limit would have to reach into the inner CompileEditText, and it cannot, because that field is private.

I want the limit to be view state, so I am turning it into a field. Inflation fills it, and a small private helper rebuilds the filter array from it. The comment about `setFilters` replacing any layout-supplied filters moves into that helper, because it stays true there. The constructor path behaves exactly as before. The same attribute value, including a negative one if a layout ever supplies it, still goes straight into a LengthFilter, so existing layouts see no change.

The public setter needs more than swapping the filter. An InputFilter only acts on text that is inserted or replaced afterwards. It does not reach back and trim what is already there. The activity fills its count and price fields with "100000" and puts the cursor at the end. If someone then lowered the limit to 3, a plain filter swap would leave six characters in a field that claims to allow three. So the setter cuts the current text to the new limit when it is longer. It does this with `setText` on the prefix, which passes the new filter unchanged because its length is exactly the limit. It then restores the cursor at `Math.min(getSelectionEnd(), maxLength)`. `getSelectionEnd` can report -1 when the field has no selection, so I wrap the result in `Math.max(..., 0)`. That keeps `setSelection` from throwing, in line with the documented rule that the index must lie within the text.

I considered truncating inside a custom filter, or simply documenting that existing text is left alone. The first would duplicate what LengthFilter already does. The second leaves the view in an inconsistent state that every caller would have to repair by hand. I also considered adding an attribute index for runtime reset, but the styleable is defined outside this class, and the need here is purely programmatic.

For the setter I reject negative limits with an IllegalArgumentException. A LengthFilter with a negative maximum computes a negative "keep" count and returns an empty string, silently blocking every keystroke. That is almost certainly a bug at the call site rather than an intent. Lifting the limit is done by passing Integer.MAX_VALUE, matching the default the attribute already uses. The getter simply returns the stored value, so a view inflated without the attribute reports Integer.MAX_VALUE.

Some worked values. A view with no length attribute holds "100000" with the cursor at 6. Today the text and cursor stay as they are, because there is no way to change the limit. After `setMaxLength(3)` the text becomes "100", the cursor sits at 3, and `getMaxLength()` returns 3. Typing further is rejected by the new filter. If the cursor had been at 2, it stays at 2. If the field held "12" and the limit were set to 5, the text and selection are untouched and only the filter changes. `setMaxLength(-1)` throws before any state changes.

One side effect worth stating: truncation goes through `setText`, so any watchers added with `setEditListener` fire for that change, just as they do for a caller's own `setText`. Nothing fires when no truncation is needed. The class header comment says the maximum length comes only from the styleable, so I am extending it to mention runtime changes.

A test should pin four things. Lowering the limit below the current length cuts the text and clamps the cursor. Raising it or setting an equal value leaves text alone. A negative value throws and leaves the previous limit in place. After a change, further input is limited by the new value, so no leftover filter from the layout or from inflation survives.

@@ -1,7 +1,7 @@
 /*
  * Wraps an icon and a CompileEditText from an inflated layout and exposes the field's common text
  * operations as its own methods. The icon, hint and maximum length come from indices 0, 1 and 2 of
- * the QiugougEditView styleable.
+ * the QiugougEditView styleable; the maximum length can also be changed later with setMaxLength.
  */
 package com.melvira.dealer.view;
 
@@ -21,6 +21,7 @@
 
     private ImageView iconView;
     private CompileEditText editText;
+    private int maxLength;
 
     public QiugougEditView(Context context) {
         this(context, null);
@@ -41,11 +42,15 @@
         String hint = typedArray.getString(1);
         // Without a length attribute the limit is Integer.MAX_VALUE, so the LengthFilter does not
         // cut input in practice.
-        int maxLength = typedArray.getInteger(2, Integer.MAX_VALUE);
+        maxLength = typedArray.getInteger(2, Integer.MAX_VALUE);
         typedArray.recycle();
 
         iconView.setImageDrawable(icon);
         editText.setHint(hint);
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
         // setFilters replaces any filters the layout gave the field, so only this length limit
         // remains.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -97,4 +102,30 @@
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
     }
+
+    /**
+     * Changes the maximum number of characters the field accepts. Text already in the field that
+     * is longer than the new limit is cut to it, which notifies the edit listeners, and the cursor
+     * is kept inside the remaining text. Pass Integer.MAX_VALUE to lift the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        CharSequence current = editText.getText();
+        if (current.length() > maxLength) {
+            int selection = Math.min(editText.getSelectionEnd(), maxLength);
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(Math.max(selection, 0));
+        }
+    }
+
+    /**
+     * Returns the current limit, Integer.MAX_VALUE when none was set.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
